When product data cannot be loaded, the failure says only InvalidResponse or Connection. A blank code on one item, an unknown availability, a page size out of range, an empty body and an unexpected HTTP status such as 409 all look identical, and the underlying network error is thrown away. Whoever investigates cannot tell what the server got wrong.

Each response or connection failure should carry enough detail to find the cause: the field and its position in the list, the rejected value, the HTTP status, or the original network exception. Failure types and reasons must stay as they are.

The mapping code is strict, which is good, but it is also mute. Every null number, blank string and bad enum constant ends in the same call to invalid(), which takes no argument and throws a ProductFailure holding nothing but InvalidResponse. By the time that exception exists, the one fact worth knowing, namely which field was refused, is already gone. The stack trace doesn't help much, because a mapper checks many fields in one constructor call and all of them funnel through the same small helpers.

Lists make it worse. The page mapper converts every item, so one bad item rejects the whole page, and nothing records which item it was. Suppose a page arrives with three items and the third has galdavikCode set to an empty string. Under the present lines required returns nothing usable, invalid() throws, and the result is a bare InvalidResponse. I want the same InvalidResponse, accompanied by the text "items[2].galdavikCode is missing or blank". That turns a guessing exercise into a single lookup in the server's answer.

The same loss happens outside the mappers. In bodyOrThrow a 409 has no branch of its own and falls to InvalidResponse, and a successful response without a body gets that reason too, so two quite different server faults merge with each other and with every mapping error. In network, the IOException is caught under an underscore and dropped, so a timeout, a refused connection and a failed name lookup all become an identical Connection failure. All of these deserve the same treatment, otherwise the detail is there only some of the time and nobody can rely on it.

Where should the detail live? The reason is what calling code probably switches on to pick a user-facing text, so I don't want new reasons or a different exception type. ProductFailure is built from a reason alone everywhere in these lines, and I would rather not assume that its constructor takes a message or a cause. Attaching a suppressed exception works on any Throwable from the outside: the type, the reason and the message of the failure are untouched, while a printed stack trace shows the extra description beneath it. A caller that inspects suppressed exceptions will find one entry where there was none, and that is the only visible difference.

I considered setting a cause instead, since that is the more usual relation. Kotlin doesn't expose initCause on its own Throwable, so it takes an awkward cast, and the call throws if the class already fixed its cause at construction. The suppressed route has no such trap. The one thing to check is that ProductFailure does not switch suppression off through the protected exception constructor; that would be unusual for a class like this, and the consequence would be missing detail, not a wrong reason.

The other candidate is onDebugEvent, which already gets strings such as "products-categories=200". Sending the field name there would be easy, but the text would then be separate from the exception it explains, and it would have to be matched up by order when several requests overlap. The default for that callback probably ignores its input as well. Detail that travels with the failure is available wherever the failure ends up, so I leave the debug events exactly as they are.

To name a field properly the mappers need to know where they are. I give the nested ones a path, so the page mapper passes "items[0]", "items[1]" and so on, the categories call passes "categories[0]" onward, and an image appends its own step, giving something like "items[4].image.variant". The detail mapper handles a single top-level object and needs no prefix, so its fields appear under their plain response names, such as minimumStock or category.name. I use the response property names and not the domain names, because the reader will be comparing against the server's data; whether the JSON keys match them exactly is probably so but depends on the response classes.

Enum handling needs more than an extra argument. Today both places wrap valueOf in runCatching and replace whatever was thrown with a fresh invalid(). That would swallow the precise failure raised by required for a blank value. I prefer one shared helper that first demands a non-blank string and then looks for a constant with exactly that name. A null availability then reads "items[0].localAvailability is missing or blank", while an unrecognised string "PAUSED" reads "items[0].localAvailability has unknown value 'PAUSED'". Matching stays case-sensitive and untrimmed, as valueOf is, so nothing is accepted that is refused now.

For the page numbers, the range condition covers four values in one test. Splitting it into four checks would be longer for little gain, so I keep the condition as it stands and put all four values in the text. A response with page 0, size 150, 12 elements and 1 page still fails, because 150 lies outside 1..100, and the description becomes "page=0 size=150 totalElements=12 totalPages=1 is out of range". The culprit is obvious at a glance.

The order of evaluation matters slightly. If a response has several faults, the first one met is the one described, and I keep the fields in their present order so that this remains predictable. I don't collect every fault into one report: the first is enough to start from, and gathering them would mean reworking mappers that rely on Kotlin's Nothing type to stay short.

Some things should plainly not move. The error body is still closed before the failure is thrown, cancellation is still rethrown ahead of the IOException branch, and the optional description, brand and barcode still pass through unchecked. Callers use list, categories, detail and image with the same arguments as before, and the editor already wraps its image call in a try, so it continues to work with the failures it gets.

Tests should pin the reason and the description together. I would cover a blank field on a non-first item to prove the index, an unknown versus a null availability, a size of 150, a 409, a 204 without a body, and an IOException from the API whose very instance must appear among the suppressed exceptions of the Connection failure. One well-formed page that still maps completely guards against a path argument being confused with a value.

@@ -75,7 +75,7 @@
         requireContext(context)
         val response = api.categories(context.company.publicId, context.agency.publicId)
         onDebugEvent("products-categories=${response.code()}")
-        response.bodyOrThrow().map { it.toModel() }
+        response.bodyOrThrow().mapIndexed { index, category -> category.toModel("categories[$index]") }
     }
 
     suspend fun detail(context: ResolvedWorkspaceContext, productId: String) = network {
@@ -146,22 +146,25 @@
             // The error body is closed so the response's resources are released before the
             // exception leaves this method.
             errorBody()?.close()
-            throw ProductFailure(reason)
+            throw failure(reason, IllegalStateException("HTTP ${code()}"))
         }
         // A successful response with a null body, such as a 204, is treated as InvalidResponse.
-        return body() ?: throw ProductFailure(ProductFailureReason.InvalidResponse)
+        return body() ?: invalid("HTTP ${code()} has no body")
     }
 
     private fun ProductPageResponse.toModel(): ProductPage {
-        val pageIndex = page ?: invalid()
-        val pageSize = size ?: invalid()
-        val total = totalElements ?: invalid()
-        val pages = totalPages ?: invalid()
+        val pageIndex = page ?: invalid("page is missing")
+        val pageSize = size ?: invalid("size is missing")
+        val total = totalElements ?: invalid("totalElements is missing")
+        val pages = totalPages ?: invalid("totalPages is missing")
         // Example: a size of 0 or 150 rejects the whole page. The item count is not checked
         // against size or totalElements.
-        if (pageIndex < 0 || pageSize !in 1..100 || total < 0 || pages < 0) invalid()
+        if (pageIndex < 0 || pageSize !in 1..100 || total < 0 || pages < 0) {
+            invalid("page=$pageIndex size=$pageSize totalElements=$total totalPages=$pages is out of range")
+        }
         return ProductPage(
-            items = (items ?: invalid()).map { it.toModel() },
+            items = (items ?: invalid("items is missing"))
+                .mapIndexed { index, item -> item.toModel("items[$index]") },
             page = pageIndex,
             size = pageSize,
             totalElements = total,
@@ -171,48 +174,62 @@
 
     // A blank id, code, name or category name, or a null price, fails this item. Because list maps
     // every item, one bad item fails the whole page.
-    private fun ProductItemResponse.toModel() = ProductItem(
-        publicId = required(productPublicId),
-        code = required(galdavikCode),
-        name = required(name),
-        categoryName = required(categoryName),
-        price = salePrice ?: invalid(),
-        availability = localAvailability.availability(),
-        image = image?.toModel()
+    // The path, such as "items[2]", says in the failure detail which item was rejected.
+    private fun ProductItemResponse.toModel(path: String) = ProductItem(
+        publicId = required(productPublicId, "$path.productPublicId"),
+        code = required(galdavikCode, "$path.galdavikCode"),
+        name = required(name, "$path.name"),
+        categoryName = required(categoryName, "$path.categoryName"),
+        price = salePrice ?: invalid("$path.salePrice is missing"),
+        availability = known<ProductAvailability>(localAvailability, "$path.localAvailability"),
+        image = image?.toModel("$path.image")
     )
 
     // Description, brand and barcode may be null, while category, stock and minimumStock are
     // required.
     private fun ProductDetailResponse.toModel() = ProductDetail(
-        publicId = required(productPublicId),
-        code = required(galdavikCode),
-        name = required(name),
+        publicId = required(productPublicId, "productPublicId"),
+        code = required(galdavikCode, "galdavikCode"),
+        name = required(name, "name"),
         description = description,
         brand = brand,
-        unit = required(unit),
-        price = salePrice ?: invalid(),
+        unit = required(unit, "unit"),
+        price = salePrice ?: invalid("salePrice is missing"),
         barcode = manufacturerBarcode,
-        category = (category ?: invalid()).toModel(),
-        stock = stock ?: invalid(),
-        minimumStock = minimumStock ?: invalid(),
-        availability = localAvailability.availability(),
-        image = image?.toModel()
+        category = (category ?: invalid("category is missing")).toModel("category"),
+        stock = stock ?: invalid("stock is missing"),
+        minimumStock = minimumStock ?: invalid("minimumStock is missing"),
+        availability = known<ProductAvailability>(localAvailability, "localAvailability"),
+        image = image?.toModel("image")
     )
 
-    private fun ProductCategoryResponse.toModel() = ProductCategory(required(publicId), required(name))
-
-    private fun ProductImageResponse.toModel() = ProductImage(
-        required(publicId),
-        runCatching { ProductImageVariant.valueOf(required(variant)) }.getOrElse { invalid() }
+    private fun ProductCategoryResponse.toModel(path: String) =
+        ProductCategory(required(publicId, "$path.publicId"), required(name, "$path.name"))
+
+    private fun ProductImageResponse.toModel(path: String) = ProductImage(
+        required(publicId, "$path.publicId"),
+        known<ProductImageVariant>(variant, "$path.variant")
     )
 
-    // A null, blank or unrecognized availability string becomes InvalidResponse.
-    private fun String?.availability() = runCatching { ProductAvailability.valueOf(required(this)) }
-        .getOrElse { invalid() }
+    // A null, blank or unrecognized constant name becomes InvalidResponse, and the detail tells a
+    // missing name from an unknown one.
+    private inline fun <reified T : Enum<T>> known(value: String?, field: String): T {
+        val name = required(value, field)
+        return enumValues<T>().firstOrNull { it.name == name }
+            ?: invalid("$field has unknown value '$name'")
+    }
 
     // Whitespace-only strings count as missing.
-    private fun required(value: String?) = value?.takeIf { it.isNotBlank() } ?: invalid()
-    private fun invalid(): Nothing = throw ProductFailure(ProductFailureReason.InvalidResponse)
+    private fun required(value: String?, field: String) =
+        value?.takeIf { it.isNotBlank() } ?: invalid("$field is missing or blank")
+
+    private fun invalid(detail: String): Nothing =
+        throw failure(ProductFailureReason.InvalidResponse, IllegalStateException(detail))
+
+    // The detail is attached as a suppressed exception, so it shows up in stack traces while
+    // callers keep seeing a ProductFailure with the same reason.
+    private fun failure(reason: ProductFailureReason, detail: Throwable): ProductFailure =
+        ProductFailure(reason).apply { addSuppressed(detail) }
 
     // Cancellation is rethrown unchanged, and only IOException is converted. Other exceptions,
     // including ProductFailure from the block, propagate as they are.
@@ -220,8 +237,8 @@
         block()
     } catch (error: CancellationException) {
         throw error
-    } catch (_: IOException) {
-        throw ProductFailure(ProductFailureReason.Connection)
+    } catch (error: IOException) {
+        throw failure(ProductFailureReason.Connection, error)
     }
 
     companion object {
